The export progress dialog can end up showing a stale number. When progress values arrive in quick succession, only the first of the burst reaches the bar, so it can rest on an old value, even just short of full after 100 was reported. When values arrive far apart, the bar lurches between them.

The bar should always end on the most recently reported value and move forward smoothly. Reaching 100 should show at once, and a lower value should jump back directly. Existing callers must keep working unchanged, including updates after dismissal, which stay harmless.

The weakness is in how updateProgress hands a value over. It puts the number into the message itself, as arg1, and sends that message only when no message with the same what is queued. If one is queued, the new number is not stored anywhere. So the bar shows the oldest value of a burst, and the newest one is lost until somebody calls again.

Take 10 and then 11, both arriving before the handler thread gets to run. The first call queues a message carrying 10. The second finds it still queued and does nothing. handleMessage then calls setProgress with 10 and the bar stays there. In the middle of a job the next call hides this, but at the end there is no next call. With 98, 99 and 100 in one burst the bar rests on 98, and nothing in this class ever corrects it.

The opposite case is not wrong but looks poor. handleMessage passes the received number straight to setProgress, so when two reports are far apart, say 10 and then 40, the bar is told 40 in one go. The caller shows this dialog and feeds it a percent, so how smooth the bar looks depends entirely on how evenly that work reports itself.

Both have the same root: the message is the value. If the message instead means "draw a frame" and the value lives in a field, the check for a queued message becomes correct rather than lossy. A queued frame has not read the field yet, so it will pick up whatever was written last. The same frame message can then be sent again with a delay until the bar has caught up, which gives the smooth movement with the Handler that is already there.

The smallest repair would be to remove the queued message and send a fresh one with the new number. That cures the stale value but leaves the lurching, and it would have to be undone as soon as frames exist. Posting every value without the check is worse, since it brings back the pile-up the check is meant to prevent. A platform animator is another option, but it would have to be cancelled and restarted on its own thread for each new value, while updateProgress may well be called from a worker thread. Staying with the Handler keeps one mechanism and one place to clear on dismissal.

For the movement itself I first consider a fixed duration from the current position to each new target, restarted whenever the target changes. That has a trap: if a new value arrives before every frame, each frame is the first of a new run and the bar never moves. Covering a fixed fraction of the remaining gap on each frame has no such trap, because every frame makes progress whatever the target does. I take a quarter per frame, with frames 16 ms apart.

A fraction of a gap never quite closes it, so there has to be an end. Once the gap is half a percent or less, the bar is set exactly to the target and no further frame is scheduled. Setting shown to the whole number itself, rather than adding the remainder, also makes the equality check in isSettled safe, with no rounding left over to keep the loop alive.

With a bar at 0 and the burst 10, 11, the target is 11 when the first frame runs. That frame shows 2.75, the next 4.8125, and so on. After eleven eased frames the gap is about 0.46, so the twelfth puts the bar on 11 exactly, roughly 176 ms after the first. For a bar resting on 10 that is told 40, the first two frames show 17.5 and 23.125, and it arrives after about a quarter of a second instead of in one leap.

Two cases should not be eased. A target of 100 or more goes straight to the bar, because the work is done and the dialog is likely to be dismissed soon afterwards; easing there would mean closing on a bar that is not full. A target below the shown value gives a negative gap, which is also within the snap limit, so the bar jumps back as it does today. A slow slide backwards would look like work being undone. I do not clamp anything: a negative number or one above 100 still reaches setProgress as it was given.

Threads need care, since updateProgress may run on a different thread from the handler. The target is volatile and is written before the queue is checked. If a frame is queued at that moment, it has yet to run and will see the new target. If none is queued, a new one is sent. The shown value is touched only while frames are handled, on the handler's thread, so it needs no protection.

There is one narrow overlap. While a frame is being handled it is no longer in the queue, so a caller can send an immediate frame just as the handler schedules its own delayed one. Two frames would then each schedule a successor and the bar would move at double speed. Clearing queued frames at the start of each one folds them back together. That clearing loses nothing, because the target is read afterwards.

Dismissal mostly takes care of itself. The listener drops the bar reference and empties the queue, which now also stops an easing run in the middle. An update arriving after that still stores its target and may queue a frame, but the frame finds no bar and returns before scheduling another. So late updates stay harmless and cannot start an endless loop. The comment there should say that the clearing stops the easing too, and the class comment has to describe targets and frames instead of posted values.

I put the arithmetic in a small static nested class, ProgressEaser, with no Android types in it. The dialog keeps the scheduling and the easer decides the numbers, so the numbers can be checked in a plain unit test without a looper. The full mark becomes a constant shared by setEndProgress and the easer, since the two must agree on what counts as full.

Tests should pin down that targets 10 then 11 finish on exactly 11 and settle, that no frame on the way up overshoots or goes backwards, that 100 is reached on the first frame from any lower position, and that going from 40 to 5 takes one frame. A target that changes before every frame should still move the bar each time. With a looper available, a test on the dialog should also confirm that a burst ending in 100 leaves the bar at 100, and that an update after dismissal leaves no frame queued once it has been handled. The signature of updateProgress stays as it is, so the existing caller needs no change; what it will notice is that a forward move below 100 takes a few frames to arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress dialog with a looping image animation above a horizontal progress bar.
  * The constructor inflates the layout and sizes the window. It then loads the animation with Glide
- * and styles the bar by package name. updateProgress posts each value through a Handler, so the
- * bar is set in handleMessage on the thread that built the dialog. Dismissing resets the bar to 0,
+ * and styles the bar by package name. updateProgress only records the latest value as the target
+ * and makes sure a frame message is queued. Each frame, handled on the thread that built the
+ * dialog, moves the bar part of the way to the target and queues the next one until the bar has
+ * arrived. A full bar and a step backwards are shown at once. Dismissing resets the bar to 0,
  * drops the reference to it and clears queued messages. After that, later updates are still
  * accepted but no longer reach any bar.
  */
@@ -33,6 +35,14 @@
 import com.hw.photomovie.R;
 
 public class CustomDialog extends Dialog {
+    // The value at which the bar is full.
+    private static final int PROGRESS_MAX = 100;
+    // The message that moves the bar by one frame.
+    private static final int MSG_FRAME = 0;
+    // The pause between two frames, which is about 60 frames per second.
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    private final ProgressEaser easer = new ProgressEaser();
     private Handler handler;
     private HorizontalProgressView progressView;
 
@@ -78,9 +88,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (progressView != null) {
-                    int progress = msg.arg1;
-                    progressView.setProgress(progress);
+                if (msg.what == MSG_FRAME) {
+                    showNextFrame();
                 }
             }
         };
@@ -94,7 +103,8 @@
                     progressView = null;
                 }
                 if (handler != null) {
-                    // Passing null removes every pending message and callback.
+                    // Passing null removes every pending message and callback, so a bar that is
+                    // still easing towards its target stops here.
                     handler.removeCallbacksAndMessages(null);
                 }
             }
@@ -123,7 +133,7 @@
         // load progress view
         progressView = (HorizontalProgressView) findViewById(R.id.progressView);
         progressView.setStartProgress(0);
-        progressView.setEndProgress(100);
+        progressView.setEndProgress(PROGRESS_MAX);
         // For the matched package the bar uses one solid colour, and otherwise a gradient of two
         // colours.
         if (JudgePackNameUtils.isNiceVideoEditorPackName(context.getPackageName())) {
@@ -139,16 +149,66 @@
     }
 
     public void updateProgress(int progress) {
+        // The target is stored before the queue is checked, so a frame that is still queued is
+        // sure to see it.
+        easer.setTarget(progress);
         if (handler != null) {
-            // A value is dropped while an earlier one is still queued, so bursts of updates do not
-            // pile up. For example, if 10 and then 11 arrive before handling, the bar shows 10
-            // until the next call.
-            if (!handler.hasMessages(0)) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = progress;
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
+            // One queued frame is enough for a burst of updates, because it reads the target only
+            // when it runs. For example, if 10 and then 11 arrive before handling, the bar heads
+            // for 11.
+            if (!handler.hasMessages(MSG_FRAME)) {
+                handler.sendEmptyMessage(MSG_FRAME);
+            }
+        }
+    }
+
+    private void showNextFrame() {
+        // After dismissal there is no bar, and no further frame is queued.
+        if (progressView == null) {
+            return;
+        }
+        // An update from another thread can queue a frame next to the delayed one. Dropping the
+        // spare keeps the bar at its normal speed, and the target is read only after this.
+        handler.removeMessages(MSG_FRAME);
+        progressView.setProgress(easer.nextFrame());
+        if (!easer.isSettled()) {
+            handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Works out the value the bar shows in each frame on its way to the latest target.
+     */
+    static class ProgressEaser {
+        // The part of the remaining gap that one frame covers.
+        private static final float FRAME_FRACTION = 0.25f;
+        // A gap this small is closed in one go, otherwise the bar would never quite arrive.
+        private static final float SNAP_DISTANCE = 0.5f;
+
+        // Written by any thread that reports progress.
+        private volatile int target;
+        // Used only on the thread that handles the frames.
+        private float shown;
+
+        void setTarget(int target) {
+            this.target = target;
+        }
+
+        float nextFrame() {
+            // Read once, because another thread may change the target at any time.
+            int goal = target;
+            float gap = goal - shown;
+            // A step backwards has a negative gap, so it is shown at once as well.
+            if (goal >= PROGRESS_MAX || gap <= SNAP_DISTANCE) {
+                shown = goal;
+            } else {
+                shown += gap * FRAME_FRACTION;
+            }
+            return shown;
+        }
+
+        boolean isSettled() {
+            return shown == target;
         }
     }
 
